The service order settings hold three exit operations of the same type, told apart only by whether they are BxEstoque and GeraFinanc. Code that knows what a given order needs still has to turn those two facts into the right getter by itself, and an easy slip picks the wrong operation. Nothing says, either, that one of the four combinations has no setting at all. Callers should be able to ask the settings for the operation matching those two facts, learn beforehand whether a combination is covered, and get a clear failure when it is not.

The settings object keeps three OperacaoSaida values: opSdBxEstoqueGeraFinanc, opSdBxEstoqueNaoGeraFinanc and opSdNaoBxEstoqueNaoGeraFinc. Their names encode a choice on two yes/no facts, but the object offers only a plain getter for each. A caller that has the two facts in hand must write the branching itself, and because all three getters return the same type, the compiler cannot notice when the wrong one is used. The present comment on the fields says that they share a type and may hold the same operation, yet says nothing about how the right one is to be chosen.

There is also a gap that the names only imply. Two facts give four combinations and there are three fields, so GeraFinanc together with NaoBxEstoque has nowhere to be configured. A caller writing its own branching can easily fall through to one of the other operations in that case and end up with an operation that does not do what was asked. I want that hole stated in one place and handled there.

So I put the choice on the settings object, as escolheOpSd, which takes bxEstoque and geraFinanc and returns the matching field. It belongs here because the object already owns the three values and their meaning. Alongside it, existeOpSdPara answers whether a combination has a setting at all, and escolheOpSd relies on that same answer, so the two cannot drift apart. The rule is short: the only uncovered case is geraFinanc without bxEstoque, hence bxEstoque || !geraFinanc.

I consider adding a fourth operation field to fill the hole, and reject it. A new setting would need a place on the parameters screen and in whatever ParametroOrdemServicoService reads and writes, which is probably more than this class can settle alone. An enum of the combinations is another route, but it would add a type that callers have to map their two facts onto first, which is the very step I want to remove. Both new methods take arguments and do not start with get, so bean introspection does not see a new property and nothing that reads these settings by name should pick them up as one.

Take settings where the three operations are A, B and C in field order. Today a caller with bxEstoque true and geraFinanc false has to know that getOpSdBxEstoqueNaoGeraFinanc is the getter that yields B. With the new method, escolheOpSd(true, false) returns B directly, escolheOpSd(true, true) returns A and escolheOpSd(false, false) returns C. For false and true there is no getter to call today; existeOpSdPara(false, true) gives false and escolheOpSd(false, true) throws IllegalArgumentException with a message naming the case.

The other edge is an operation that is covered but was never filled. There I return null, just as the matching getter does, because an unfilled setting is a normal state of this object and the caller may want to tell the user to configure it. Throwing in that case would blur two different situations: a parameter somebody forgot to fill, and a request that no parameter can satisfy. Consequently existeOpSdPara speaks of the setting existing and not of it being filled, and its comment has to say so, since the name alone could be read either way.

Existing behaviour is left alone. The getters and setters for the three operations keep their names, types and results, so a caller that passes an OperacaoSaida to setOpSdBxEstoqueGeraFinanc, as the integration test for the screens does, is unaffected. No field is added, so there is nothing new to store. The comments on the class, the fields and the getters should mention the lookup and the missing combination, so that a reader who arrives at any of them learns where the choice is made.

A unit test should set three distinct operations and check with assertSame that each covered combination returns its own instance, which catches a swapped branch. It should also check that a new object returns null for the three covered combinations, that existeOpSdPara is false only for false and true, and that escolheOpSd throws IllegalArgumentException for that pair whether or not the operations are filled.

@@ -17,6 +17,9 @@
  * A plain Serializable holder with no JPA annotations, so nothing here loads or saves it. Every
  * flag is a Boolean wrapper: a setting never filled reads as null, and unboxing it in a condition
  * throws NullPointerException.
+ * <p>
+ * Besides the accessors it answers one question, which exit operation suits a given case. Those
+ * methods take arguments and are not bean properties, so they add no setting to read or store.
  */
 public class ParametroOrdemServico implements Serializable {
 
@@ -56,7 +59,8 @@
 	private Unidade unidade;
 	/**
 	 * Three settings of the same type; nothing here stops one operation from being set in more
-	 * than one of them.
+	 * than one of them. They differ by two facts, BxEstoque and GeraFinanc, and escolheOpSd picks
+	 * by those. Of the four combinations, GeraFinanc with NaoBxEstoque has no setting.
 	 */
 	private OperacaoSaida opSdBxEstoqueGeraFinanc;
 	private OperacaoSaida opSdBxEstoqueNaoGeraFinanc;
@@ -191,6 +195,7 @@
 
 	/**
 	 * Each operation getter returns the reference it was given, so callers share that instance.
+	 * Use escolheOpSd when the operation depends on what the order needs.
 	 */
 	public OperacaoSaida getOpSdBxEstoqueGeraFinanc() {
 		return opSdBxEstoqueGeraFinanc;
@@ -216,4 +221,30 @@
 		this.opSdNaoBxEstoqueNaoGeraFinc = opSdNaoBxEstoqueNaoGeraFinc;
 	}
 
+	/**
+	 * Tells whether there is a setting for the combination, not whether it was filled: a covered
+	 * combination can still give null in escolheOpSd.
+	 */
+	public boolean existeOpSdPara(boolean bxEstoque, boolean geraFinanc) {
+		return bxEstoque || !geraFinanc;
+	}
+
+	/**
+	 * Picks the exit operation configured for the combination, or null when that setting was never
+	 * filled, as its own getter does.
+	 *
+	 * @throws IllegalArgumentException when no setting covers the combination, which is the case
+	 *         of geraFinanc without bxEstoque; existeOpSdPara tells so beforehand
+	 */
+	public OperacaoSaida escolheOpSd(boolean bxEstoque, boolean geraFinanc) {
+		if (!existeOpSdPara(bxEstoque, geraFinanc)) {
+			throw new IllegalArgumentException(
+					"Nao existe parametro de operacao de saida que gere financeiro sem baixar estoque");
+		}
+		if (!bxEstoque) {
+			return opSdNaoBxEstoqueNaoGeraFinc;
+		}
+		return geraFinanc ? opSdBxEstoqueGeraFinanc : opSdBxEstoqueNaoGeraFinanc;
+	}
+
 }
